The person chosen on the reputation check screen is held only in memory. If the screen is recreated, for example after a rotation or after the system kills the app while the user is in another app, the choice is gone. The user then sees an empty name row, and pressing confirm only shows the "enter a name" toast. They have to pick the person again. The chosen name and code should survive recreation. The name row should show the name again, and confirm should submit that person without another trip to the selection screen.

Today the screen keeps the chosen person in two plain fields, `verifyName` and `verifyCode`. The only place they are set is `onActivityResult`, when a result with request code 0 comes back with data. Nothing writes them into the saved instance state, and nothing reads them back in `initView`. `initView` already receives `savedInstanceState`, but it only hands it to the super call and then wires up the views.

When Android destroys and recreates the activity, a new instance starts with both fields null. `initData` builds a new presenter and calls `loadConfig` again, so the fee comes back on its own. The selection does not. The user presses the confirm button, `isLogin()` passes, and `presenter.validateInput(verifyName, verifyCode)` sees nulls. Per the field comment and the comment in the confirm branch, it refuses and shows a toast. Nothing is wrong with the validation. The data it needs has simply been dropped.

Here is an example. A user picks a person whose name comes back as "Test" with code "0001", then rotates the device. Under the present lines, both fields are null after the rotation, and the name row is probably blank too, since a custom row like `MyTxtEditHorView` most likely does not save its own text. Confirm then stops at the validation toast. Under the new lines, `onSaveInstanceState` stores "Test" and "0001". The recreated activity reads them back in `initView`, writes "Test" into the row, and confirm calls `presenter.submitVerify("0001")` as it would have before the rotation.

The other case is process death while the user is on the selection screen itself. On return, the system recreates the activity first and then delivers `onActivityResult`. Restoring in `initView` runs during creation, which is probably where `BaseActivity` calls `initView` with the bundle, so it runs before the result arrives. The freshly chosen person from `onActivityResult` then overwrites whatever was restored, which is the right order: the latest choice wins.

I save the state under my own keys, `state_verify_name` and `state_verify_code`, rather than reusing "verifyName" and "verifyCode". Those two strings are the extras the selection screen puts into its result intent. That is a contract with another activity, and I leave it alone. Separate keys keep it clear that the bundle entries belong to this screen only.

I considered persisting the choice more durably, in preferences or through the presenter. That would make a stale person reappear on a completely fresh visit to the screen, and that is not wanted. The instance state bundle has exactly the right lifetime. It lives as long as this task's back stack entry and vanishes when the user leaves the screen normally. It also needs nothing from the presenter, whose API I would only be guessing at.

Writing the name into the row now happens from two places: after a real selection and after a restore. I pull it into a small private helper that calls `nameEdit.setRtxt` only when the name is not empty. It returns whether it did so. `onActivityResult` keeps its exact current behaviour on top of that. If the helper returns false, the "data exception" toast is shown just as before, and `verifyCode` is still stored even when the name is empty. The restore path ignores the return value and shows no toast. A recreation is not a fresh selection, and a toast about bad data coming back from a picker the user never touched would be confusing.

On restore, I copy both values back exactly as they were saved, including nulls and an empty name. I do not try to tidy them up. If the state before recreation was "empty name, some code", then after restore `validateInput` still blocks submit for the same reason as before. If nothing had been chosen yet, `getString` returns null for both keys and the fields end up null, which is the same as a first start. On a true first start, `savedInstanceState` is null and the restore does nothing at all.

The restore call has to come after `nameEdit` is assigned with `findViewById`, otherwise the helper would dereference a null view. So I place it at the end of `initView`, after the click listeners are set. It also has to run before any click can happen, and that holds because everything here runs during creation.

`onSaveInstanceState` calls `super` first so that the base class and the view hierarchy save whatever they already save. Only then does it add the two strings. Activity declares this method as protected, so the override keeps that visibility. `Bundle` is already imported for `initView`, so no new import is needed.

Nothing else in the flow changes. `goToResult` still builds a fresh one-item list with the name plus the title text and opens the payment confirmation with `verifyName` and `verifyCode`. It just finds those fields filled after a recreation too. `showAmount`, `showToast` and the 1005/2005 finish branch are left untouched. The header comment at the top of the file says the chosen name and code "stay in fields until submit". That stays true but now leaves out recreation, so I extend that sentence. The field comment says both stay null until a request-code-0 result arrives, which is no longer the whole story, so I mend it as well.

A test should pin down a few cases. First, a selection followed by recreation restores both fields and puts the name back in the row. Second, a recreation with no prior selection leaves both fields null and shows no toast. Third, a recreation with a saved empty name restores the code but leaves the row untouched and still blocks submit through `validateInput`. Fourth, a request-code-0 result arriving after a restore replaces the restored values. Finally, an empty name in `onActivityResult` still produces the "data exception" toast exactly once.

One edge I accept rather than handle: the restored values are only as current as the last save. That is fine, because any later selection goes through `onActivityResult`, which updates the fields before the next save.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a person to check, shows the fee loaded when the screen starts, and
  * submits a reputation check for that person. Work is handed to ReputationVerifyPresenter, which
  * calls back into showToast, showAmount and goToResult here. The chosen name and code arrive
- * through onActivityResult and stay in fields until submit. On success a one-item verify list is
+ * through onActivityResult and stay in fields until submit; they are also kept in the saved
+ * instance state, so a recreated screen shows the same person again. On success a one-item verify list is
  * built and the payment confirmation is opened. A later result for request 1005 with result code
  * 2005 closes the screen.
  */
@@ -32,6 +33,13 @@
 
 public class ReputationVerifyActivity extends BaseActivity implements ReputationVerifyView {
 
+    /**
+     * Keys for keeping the chosen person in the saved instance state. They are separate from the
+     * "verifyName"/"verifyCode" extras that the selection screen returns.
+     */
+    private static final String STATE_VERIFY_NAME = "state_verify_name";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     private MyTxtEditHorView nameEdit;
     private Button sureButton;
     private TextView moneyView;
@@ -40,8 +48,8 @@
     private ReputationVerifyPresenter presenter;
 
     /**
-     * Both stay null until a result with request code 0 arrives; validateInput refuses to submit
-     * while either is empty.
+     * Both stay null until a result with request code 0 arrives or a recreated screen reads them
+     * back from its saved state; validateInput refuses to submit while either is empty.
      */
     private String verifyName;
     private String verifyCode;
@@ -97,6 +105,43 @@
         // Both views use this activity as their click listener.
         sureButton.setOnClickListener(this);
         nameEdit.setMyOnClickListener(this);
+        // Needs nameEdit, so it runs after the views are found.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen person so a rotation or a restart of the process does not send the user
+        // back to the selection screen before submitting.
+        outState.putString(STATE_VERIFY_NAME, verifyName);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Puts back a person chosen before the activity was recreated. Nothing happens on a first
+     * start, and no toast is shown here because the user did not just pick anyone. The values are
+     * copied back as they were saved, so an empty name still blocks submit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyName = savedInstanceState.getString(STATE_VERIFY_NAME);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        showSelectedName(verifyName);
+    }
+
+    /**
+     * Writes the chosen name into the name row. Returns false, leaving the row as it is, when the
+     * name is empty.
+     */
+    private boolean showSelectedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        nameEdit.setRtxt(name);
+        return true;
     }
 
     @Override
@@ -134,9 +179,7 @@
             verifyCode = data.getStringExtra("verifyCode");
             // verifyCode is stored even when the name is empty, but the empty name then blocks
             // submit.
-            if (!TextUtils.isEmpty(verifyName)) {
-                nameEdit.setRtxt(verifyName);
-            } else {
+            if (!showSelectedName(verifyName)) {
                 showToast(getResources().getString(R.string.string_data_exception));
             }
         } else if (requestCode == 1005 && resultCode == 2005) {
